The request review list can only be replaced wholesale or extended by a page. When a moderator handles a single request, the row cannot be taken out on its own. The caller has to reload or rebuild the whole list, and a mistaken action cannot be undone by putting the row back where it was. The screen also has no way to learn that the last pending request is gone, so it cannot show an empty state. Handled requests should be removable one at a time, by position or by request id, and restorable. The row count should be reported after every change.

The adapter keeps a plain `List<T> items` and offers two ways to change it. `setData` swaps the whole list and calls `notifyDataSetChanged`. `appendData` adds a page with `items.addAll(data)` and announces the range with `notifyItemRangeInserted(items.size() - data.size(), data.size())`. Nothing exists between those two extremes. A single request that has been approved or rejected cannot leave the list without replacing everything, and a full `notifyDataSetChanged` throws away the removal animation and the scroll context.

The screen that uses this adapter checks `viewHolder instanceof BBSRequestAdapter.BBSRequestViewHolder` and casts to it. That is probably a swipe or touch callback that reads the public `id`, `type` and `bbsId` fields the bind step fills in. So handling a request is already a per-row gesture. The adapter just lacks the matching per-row operation on its data. That gap belongs to this adapter's job of showing pending requests, and a maintainer would close it next.

I want three operations. `removeItem(int position)` takes the row out, notifies the removal and returns the removed element. The caller can keep that element for an undo. `removeById(String id)` serves callers that only know the request id, which is exactly what the holder carries, for example once a network call finishes and the adapter position may already have moved. `restoreItem(T item, int position)` puts a row back and notifies the insertion, which gives the usual undo after a swipe. A small `getItem(int position)` lets the caller look at a row before acting on it without reaching into the list.

Alongside these I add a count listener. The caller sets it through a setter, and it hears `getItemCount()` after every change made through the adapter. Without it the screen has to recount after each call, and an empty placeholder shown once the last request is handled would have to be wired by hand in several places. I call it from `setData`, from `appendData` and from the three new mutators through one private dispatch method, so every path reports the same way. It is null until set, and the dispatch does nothing then, so existing callers see no difference.

I considered a different route: make `setData` copy the incoming list into a private `ArrayList` so that removal never touches the caller's list. But `appendData` already calls `addAll` on whatever list `setData` received, so the adapter already assumes that list is mutable and owned by it. The caller passes either `new ArrayList<>()` or `bean.getBbsRequestList()`, which is probably a mutable list from the JSON layer. Copying would change what `setData` does with the caller's reference for no real gain, so `removeItem` and `restoreItem` work on `items` the same way `appendData` does.

Bounds matter for a removal that may come from a stale position. `removeItem` returns null and changes nothing when `items` is null, when the position is negative or when it is `>= items.size()`. The same check backs `getItem`. This also covers the common swipe case where `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. The call becomes a harmless no-op instead of an `IndexOutOfBoundsException`. The call `items.remove(position)` with an `int` resolves to the index overload of `List.remove`, so it returns the element and not a boolean.

`restoreItem` clamps its position with `Math.max(0, Math.min(position, items.size()))`. If other rows were removed in the meantime, the remembered index may now lie past the end, and clamping appends the row instead of throwing. A negative index puts it first. When `items` is null it returns without doing anything, in line with the existing requirement that `setData` comes first.

`removeById` walks the list and casts each element to `ListBbsRequestBean.BbsRequestListBean`, just as `onBindViewHolder` already does. The adapter is generic in name but binds only that bean, so the cast is no new assumption. It compares with `id.equals(requestInfo.getId())`, so a row whose id is null never matches and never throws. It returns -1 right away when the argument is null. It removes the first match through `removeItem`, which keeps the notification and the listener call in one place, and it returns the former position so the caller can hand it to `restoreItem` for an undo.

Here is an example with three rows, where the second has id "42". Today the caller has no way to drop that row except rebuilding the list through `setData`. With the change, `removeItem(1)` returns the second bean and leaves two rows. It calls `notifyItemRemoved(1)`, and the listener hears 2. `restoreItem(thatBean, 1)` puts it back at index 1, calls `notifyItemInserted(1)`, and the listener hears 3. `removeById("42")` returns 1 and does the same as the first removal, and `removeById("99")` returns -1 and leaves everything as it was. `removeItem(5)` on the three-row list returns null, sends no notification and fires no listener.

A paging example stays as before, apart from the extra callback. With 20 rows and 10 appended, `appendData` still announces the insertion from position 20 for 10 rows, as its comment says. The listener then hears 30. After `setData(new ArrayList<>())` the listener hears 0, which is exactly when an empty state belongs on screen.

The bind step needs no change. The holder's `id`, `type` and `bbsId` are written on every bind, and after `notifyItemRemoved` the RecyclerView rebinds or moves holders as needed, so each holder still reflects its current row. I only extend the holder's field comment to say that the `id` there is what `removeById` matches against. That makes the link between the gesture handler and the new method explicit.

The class header comment describes what the adapter can do. It currently mentions only `setData` and `appendData`, so I add a sentence about single-row removal, restoring and the count listener. The remark that `appendData` requires `setData` first stays true. I do not add a null guard there, because that is a separate concern and its documented precondition already covers it.

Nothing a caller does today changes. `setData` and `appendData` keep their notifications and their handling of the passed list, and the constructor and holder names stay as they are. The interface and the setter are additive. Because the listener is optional, a screen that never registers one behaves exactly as now.

A test should pin down several things. `removeItem` returns the right element and shrinks `getItemCount`, and it returns null without side effects for -1 and for `size()`. `restoreItem` with an index past the end appends. `removeById` returns the former index for a present id and -1 for an absent or null one, and it skips rows whose id is null. The listener receives the new count after each of `setData`, `appendData`, `removeItem`, `removeById` and `restoreItem`, and it receives nothing for a rejected out-of-range removal.

@@ -3,7 +3,8 @@
  * Two labels, tvApplyTop and tvApplyElite, are shown or hidden according to the characters in the
  * request's type string. setData swaps in a list and appendData adds the next page after it.
  * Binding also copies the row's id, type and bbsId into public holder fields, so the holder
- * carries them after binding.
+ * carries them after binding. A handled request can be taken out by position or by its id and
+ * put back again for an undo, and an optional listener hears the row count after every change.
  */
 package com.fenvonia.modulebbs.adapter;
 
@@ -35,6 +36,7 @@
 public class BBSRequestAdapter<T> extends RecyclerView.Adapter{
     private List<T> items;
     private Context context;
+    private OnItemCountChangeListener countChangeListener;
 
     public BBSRequestAdapter(Context context) {
         this.context = context;
@@ -43,12 +45,27 @@
     public void setData(List<T> data) {
         items = data;
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the list.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -127,7 +144,7 @@
 
         /**
          * Identifiers of the bound request, filled in onBindViewHolder and left public for any
-         * code that holds the holder.
+         * code that holds the holder. The id here is the one removeById matches against.
          */
         public String id, type,bbsId;
 
@@ -145,5 +162,67 @@
         // With 20 rows already present and 10 appended, size becomes 30, and the insertion is
         // announced from position 20 for 10 rows.
         notifyItemRangeInserted(items.size() - data.size(), data.size());
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list, for a request that has just been handled.
+     * Returns the removed row so it can be put back with restoreItem, or null when the
+     * position is outside the list and nothing changes.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemCountChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose request id equals id. Returns its former position, or -1
+     * when no row carries that id.
+     */
+    public int removeById(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListBbsRequestBean.BbsRequestListBean requestInfo = (ListBbsRequestBean.BbsRequestListBean) items.get(i);
+            if (id.equals(requestInfo.getId())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row back, usually one returned by removeItem, at position. A position past the
+     * end appends the row and a negative one puts it first. Requires setData first.
+     */
+    public void restoreItem(T item, int position) {
+        if (items == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onItemCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Hears the number of rows after each change made through this adapter, so a caller can
+     * show an empty state once the last request has been handled.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
     }
 }
